Two lookups in the bone device client do not let a caller say what is being asked for. The configuration lookup takes a bare number from 1 to 6 whose meaning lives only in descriptions, so call sites end up with an unexplained 2 or 6. The device tip lookup takes two optional strings side by side, so an SN and an application number can be swapped without the compiler noticing. Callers should be able to state the configuration kind, or which key they hold, by name. Existing calls and the HTTP requests must stay as they are.

I start from the two calls whose arguments carry meaning that the Java types do not. getBoneConfig takes an Integer called type and returns a String. The only place that says 2 means the privacy policy, or that 6 means the platform commission rate, is text: the Javadoc and the ApiParam description. Nothing in the signature stops a caller passing 7, or passing 5 when 4 is meant.

queryDeviceTip has a related weakness. It takes sn and applyNo, both String, both with required = false. The class comment says either one can be given alone, so the expected call has a null in one of the two positions. Which position is null decides what the backend is asked, and the compiler has no opinion about it.

An example shows the first case. Today a caller who wants the privacy policy writes getBoneConfig(2), and the request is GET /bone/device/getBoneConfig?type=2. A slip to getBoneConfig(3) compiles just as well and fetches the login method instead. Since the answer is a plain String in both cases, the result type gives no hint either. With the new form the caller writes getBoneConfigByType(BoneConfigType.PRIVACY_POLICY), the constant's code is 2, and the same request goes out.

For the second case, take an application number A7. Under the present signature the right call is queryDeviceTip(null, "A7"), which should send applyNo=A7 and leave sn out. Writing queryDeviceTip("A7", null) sends sn=A7, a question about a device that probably does not exist. With queryDeviceTipByApplyNo("A7") there is one argument and one meaning, and it delegates to queryDeviceTip(null, "A7"). In the same way queryDeviceTipBySn("X1") delegates to queryDeviceTip("X1", null).

I want this in the client contract itself and not in a helper elsewhere, because the contract is where the six numbers and the two optional keys are described. A caller who has the client in hand then finds the named form next to the raw one. A separate utility would repeat the numbers in another place and depend on people knowing that it exists.

The obvious alternative is to change the parameter of getBoneConfig from Integer to an enum. I reject it for two reasons. It breaks every caller that rightly passes a number today, and it puts the conversion to a query parameter in the hands of the framework, which would by default send the constant's name and not its number. The backend expects type=2, so the wire format would shift under it. Keeping the Integer method as the only mapped one avoids both problems.

Another alternative is a new mapped endpoint per configuration kind or per key. That needs matching handlers in the backend, and it would make seven or eight routes out of two for no new information. The backend already answers these questions; only the way of asking is awkward. So the new methods are default methods with a body, and they carry no mapping annotation at all.

Default methods suit a Feign interface. Feign's contract parsing passes over them, so they need no GetMapping, and the generated proxy runs their body against itself, which means the inner call goes through the usual request path. The way older Feign releases invoke default methods on newer Java runtimes differs between versions, so the combination this project runs on still has to be checked once. If some backend class implements this interface, it probably keeps compiling, because a default method asks nothing of an implementer, and without a mapping it is not exposed as a route.

On naming, I avoid an overload called getBoneConfig that takes the enum. An overload would make a literal getBoneConfig(null) ambiguous at compile time, where today it resolves to the Integer method. A distinct name costs nothing and keeps the old method untouched in every respect. The By suffix also matches queryBySn and the two tip methods, so the three additions read alike.

The enum sits inside the interface, since its numbers mean something only for this one endpoint. Each constant holds an explicit code and does not rely on ordinal(). The numbering starts at 1 while ordinals start at 0, and reordering the constants must never change what is sent. The codes are the six in the ApiParam description: 1 agreement, 2 privacy policy, 3 login method, 4 phone customer service, 5 account-cancellation notice and 6 platform commission rate.

I leave the return type as String, even for the commission rate. It is tempting to hand that one back as a number, but nothing here states how the value is written, whether as a fraction, a percentage or something richer. Guessing a format would turn a naming improvement into a parsing risk. The named call therefore returns exactly what the numbered call returns.

For edge cases, a null configuration type fails at once with a NullPointerException when its code is read, before any request is made. That seems right to me, because there is no sensible request without a type. A null sn or applyNo in the tip methods is passed straight on, so it behaves as queryDeviceTip(null, null) does today; I add no new rule there. A caller who holds both keys still uses the two-argument method, which is why that method stays and its comment says so. The numbered configuration method likewise remains for a type that the backend may introduce before the enum knows it.

The comments need to follow. The opening file comment and the interface comment both describe the methods as an HTTP contract, so they should say that the default methods are shorthand and add no endpoint. The comment on queryBySn refers to queryDeviceTip when it lists the other SN-keyed calls, and it is more useful if it points to the SN form. The Javadoc of queryDeviceTip documents sn but not applyNo, and since the distinction between the two is the whole point here, I fill that in.

A test should pin down the delegation and the numbers. One case can walk through the six constants and assert the codes 1 to 6 by name, so a careless renumbering is caught. Others can use a mock that calls the real default methods and verify that PRIVACY_POLICY reaches getBoneConfig(2), that queryDeviceTipBySn("X1") reaches queryDeviceTip("X1", null), and that queryDeviceTipByApplyNo("A7") reaches queryDeviceTip(null, "A7"). A plain mock returns null from a default method, which anyone stubbing this client should keep in mind. One check through a real Feign proxy against a stub server would settle the runtime question as well.

@@ -6,7 +6,8 @@
  * device SN. The training endpoints form a chain, as their operation descriptions set out: the
  * course page, then the advice list for a course, then the training parameters of an advice
  * course, then submitting a training record and its feedback. Many methods carry ApiVersion tags
- * with BONE_ release strings.
+ * with BONE_ release strings. A few default methods give named forms of endpoints whose plain
+ * arguments are easy to mix up; they only delegate and add no endpoint of their own.
  */
 package com.garneno.jk.medical.bone.api;
 
@@ -66,6 +67,11 @@
  * current_user_id headers, both marked not required. queryDeviceTip sends sn and applyNo as query
  * parameters that are both optional, so either one can be given alone. The Swagger Api annotation
  * groups all of these operations under one documentation tag.
+ *
+ * <p>The default methods carry no mapping. Each one fills in the arguments of a mapped method and
+ * calls it, so getBoneConfigByType(BoneConfigType.PRIVACY_POLICY) becomes GET
+ * /bone/device/getBoneConfig?type=2, and queryDeviceTipBySn("X1") becomes GET
+ * /bone/device/queryDeviceTip?sn=X1.
  */
 @Api(value = "骨科小程序 API", tags = "骨科小程序 API")
 @FeignClient(name = "ddjk-medical", path = "/bone/device")
@@ -75,17 +81,29 @@
      * Returns one configuration value chosen by type, as a bare String rather than a typed object.
      * The parameter description lists six types: 1 mini-program agreement, 2 privacy policy, 3
      * login method, 4 phone customer service, 5 account-cancellation notice and 6 platform
-     * commission rate. For example, type=2 fetches the privacy-policy content.
+     * commission rate. For example, type=2 fetches the privacy-policy content. BoneConfigType
+     * names these six values, and getBoneConfigByType accepts them by name.
      */
     @ApiOperation(value = "查询骨科配置", notes = "查询骨科配置", httpMethod = "GET")
     @GetMapping("/getBoneConfig")
     BaseResponse<String> getBoneConfig(@RequestParam(name = "type") @ApiParam(value = "配置类型（1:小程序协议；2:小程序隐私政策；3:小程序登录方式；4:小程序电话客服；5:账号注销须知；6:平台佣金交易费率配置）", required = true) Integer type);
 
     /**
+     * Named form of getBoneConfig: the caller states which configuration is wanted instead of
+     * passing its number. The request and the returned String are those of getBoneConfig.
+     *
+     * @param configType the configuration to fetch, must not be null
+     * @return the configuration value as a bare String
+     */
+    default BaseResponse<String> getBoneConfigByType(BoneConfigType configType) {
+        return getBoneConfig(configType.getCode());
+    }
+
+    /**
      * Looks a device up by its SN and, per its description, is meant only for the check made when
      * the mini-program connects over Bluetooth. The other SN-keyed calls are updateBySn, which
-     * changes a device, and queryDeviceTip, which reports whether an SN belongs to a demo unit or
-     * a brand-new device.
+     * changes a device, and queryDeviceTip (or its SN-only form queryDeviceTipBySn), which reports
+     * whether an SN belongs to a demo unit or a brand-new device.
      */
     @ApiOperation(value = "通过sn码查询设备（仅用在蓝牙连接check）", notes = "通过sn码查询设备（仅用在蓝牙连接check）", httpMethod = "GET")
     @GetMapping("/queryBySn")
@@ -313,7 +331,10 @@
 
     /**
      * 根据设备sn查询是否是演示机,是否是全新设备
-     * @param sn
+     * Both keys are Strings and both are optional. A caller that holds only one of them can use
+     * queryDeviceTipBySn or queryDeviceTipByApplyNo, which cannot put it in the wrong position.
+     * @param sn 设备sn
+     * @param applyNo 申请id
      * @return
      */
     @ApiVersion("BONE_v1.2.0")
@@ -322,6 +343,28 @@
     BaseResponse<BoneDeviceTipResp> queryDeviceTip(@ApiParam(value = "设备sn" ) @RequestParam(name = "sn",required = false) String sn,
                                    @ApiParam(value = "申请id" ) @RequestParam(name = "applyNo",required = false) String applyNo);
 
+    /**
+     * Named form of queryDeviceTip for a caller that holds only the device SN. No applyNo is
+     * sent.
+     *
+     * @param sn 设备sn
+     * @return the same answer as queryDeviceTip with only sn given
+     */
+    default BaseResponse<BoneDeviceTipResp> queryDeviceTipBySn(String sn) {
+        return queryDeviceTip(sn, null);
+    }
+
+    /**
+     * Named form of queryDeviceTip for a caller that holds only the application number. No sn is
+     * sent.
+     *
+     * @param applyNo 申请id
+     * @return the same answer as queryDeviceTip with only applyNo given
+     */
+    default BaseResponse<BoneDeviceTipResp> queryDeviceTipByApplyNo(String applyNo) {
+        return queryDeviceTip(null, applyNo);
+    }
+
 
     /**
      * 设备绑定消息推送
@@ -333,4 +376,55 @@
     @PostMapping("/bindSendMessage")
     BaseResponse<Boolean> bindSendMessage(@RequestBody WxMiniSendMsgReq msg);
 
+    /**
+     * The configuration kinds that getBoneConfig can return. Each constant holds the number the
+     * endpoint expects in its type parameter, so the order of the constants carries no meaning.
+     * Keep the numbers in step with the parameter description of getBoneConfig.
+     */
+    enum BoneConfigType {
+
+        /**
+         * 小程序协议
+         */
+        MINI_PROGRAM_AGREEMENT(1),
+
+        /**
+         * 小程序隐私政策
+         */
+        PRIVACY_POLICY(2),
+
+        /**
+         * 小程序登录方式
+         */
+        LOGIN_METHOD(3),
+
+        /**
+         * 小程序电话客服
+         */
+        PHONE_CUSTOMER_SERVICE(4),
+
+        /**
+         * 账号注销须知
+         */
+        ACCOUNT_CANCELLATION_NOTICE(5),
+
+        /**
+         * 平台佣金交易费率配置
+         */
+        PLATFORM_COMMISSION_RATE(6);
+
+        private final Integer code;
+
+        BoneConfigType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number sent as the type parameter of getBoneConfig.
+         */
+        public Integer getCode() {
+            return code;
+        }
+    }
+
 }
